The task writers repeat the same work in several places. The flat address keys are written three times, once in each writer. The list writer and the synced-task writer also share the same rule for the custom-field map and distance. The parser repeats one "none"-to-empty check for five address parts. The class comments already ask maintainers to keep the two list writers in step by hand, which is easy to get wrong. I want each of these shared pieces written once. The JSON produced and the tasks parsed must stay exactly as they are today.

The class has one reader and three writers for tasks. Each writer builds a flat JSONObject. taskToJson writes a summary. tasksToJson writes the full set of keys for a Task list, and syncedTasksToJson writes the same full set for an OfflineTask list, plus syncstate. All three write the address the same way: seven puts for houseno, street, locality, city, addressstate, country and pin, in that order. The two list writers also end with the same block. It writes taskcustomfieldsmap as a nested object only when the map has entries, and then always writes distance, as an empty string when the value is null.

The javadoc on syncedTasksToJson admits the problem: "Keep the keys of the two writers in step when changing either." That is a request to edit two long, nearly identical blocks in parallel. The address keys are the riskiest part, because the reader uses a nested address object with state under it. The writers flatten it and rename state to addressstate. A slip in one copy, such as writing state in one writer and addressstate in another, would not fail to compile or fail at run time. It would just produce JSON the web side reads differently.

The reader has a smaller form of the same problem. For each of house number, street, locality, city and address state it sets the value, reads it back through the getter, checks isNoneValue, and if that is true sets an empty string. That is four lines per field, twenty in all, for one rule: a placeholder "none" in any case becomes "". Country and pin are deliberately left out of the rule. In twenty lines of repeated if-blocks that exclusion is hard to see.

I plan three small private static helpers, placed just after customFieldsToJson since they belong to the same family. noneToEmpty takes a string and returns "" when isNoneValue is true, otherwise the value unchanged. The five address setters in jsonToTask then take noneToEmpty(addressObj.getString(...)) directly. putFlatAddress takes the JSONObject and the seven address strings and does the seven puts in the present order. putCustomFieldsAndDistance takes the JSONObject, the custom-field map and the distance, and applies the present rules for both. Both writer helpers declare throws JSONException. Every caller already sits inside a try that catches JSONException and logs it, so the error handling is unchanged.

I considered one shared method that writes every common key of a Task and an OfflineTask. That would remove the most lines. But the two types are only related through their getters here. Whether OfflineTask extends Task or implements a common interface still has to be checked, and I do not want this refactor to depend on it. Passing plain values into small helpers works whatever the type relationship is. It also keeps the remaining per-writer keys visible in each writer, so a reader can still see at a glance what differs, namely syncstate. An interface or adapter would be a larger change to the model classes, which this file should not own.

For the address parameters I use String. The reader fills all seven address fields from getString, and isNoneValue is called on the getter results, so the Task getters are probably String. The OfflineTask getters are probably the same, since the two writers pass them to put in identical ways. customFieldsToJson already takes HashMap<String, String> and both writers pass getTaskCustomFieldsMap() to it, so the map parameter has that type. For distance I use Object. It is compared against null, so it is a reference type. Because boxing is not needed, the existing put("distance", task.getDistance()) call already resolves to the put(String, Object) overload. Passing it as Object to the same overload gives the same stored value, including for a Double.

Edge cases in the reader first. When "houseno" is "NONE", today the reader sets "NONE", reads it back, sees the placeholder, and overwrites it with "". With the helper the setter receives "" straight away. When it is "" today, isNoneValue returns false because of the isEmptyString guard, so "" stays. noneToEmpty also returns the value unchanged, so "" again. "None Street" is not equal to "none", so it is kept in both versions. The one assumption is that each getter returns what its setter stored. That is almost certainly true of these plain model setters, and it is the only way the present read-back could have worked. A missing "street" key still throws from getString at the same point, after the house number read, and the whole task still becomes null.

Edge cases in the writers. For a Task with a null custom-field map and a null distance, tasksToJson today writes no taskcustomfieldsmap key and writes distance as "". The helper checks the same two conditions on the same values, so the output is the same. For a map with one entry {"7": "x"} and a distance of 2.5, both versions write taskcustomfieldsmap as {"7":"x"} and distance as 2.5. An empty map is skipped in both because of the size() > 0 check. In taskToJson a JSONException still leaves the fields put before it. The address puts now happen inside the helper, but in the same order relative to the surrounding puts. org.json's JSONObject on Android keeps insertion order, so the same order of puts gives the same serialised text.

Names other files rely on stay put. tasksToJson, syncedTasksToJson, taskToJson, jsonStringToTask, parseTaskList and parseCustomFieldMap keep their signatures and results. WebAppInterface, TaskService, the GCM listener and the refresh and update utilities keep calling them as they do now. The new helpers are private, so nothing outside the class can start depending on them.

Two comments need attention. The inline comment in tasksToJson about the custom-field map and distance moves onto the new helper's javadoc, since the rule now lives there. The syncedTasksToJson javadoc would be misleading if it still told maintainers to keep all keys in step by hand. I will reword it to say that the address keys, custom-field map and distance come from the same helpers as tasksToJson. Only the remaining keys still need to be kept in step. The jsonToTask comment about "none" being replaced for five parts, with country and pin kept as sent, stays true, and the helper calls now make that exclusion easy to see.

A test should pin the reader's placeholder handling. Cover "none", "None" and "NONE" in each of the five parts, "none" in country and pin being kept, and an empty string staying empty. For the writers, serialise one Task through tasksToJson and an OfflineTask with the same values through syncedTasksToJson. The key sets should differ only by syncstate. Add a case for a null map with a null distance and a case for a non-empty map with a numeric distance. A taskToJson case should confirm that the summary still carries addressstate rather than state.

The result is about sixty fewer repeated lines. The address layout and the custom-field and distance rule each exist once, and the reader's placeholder rule reads as one call per field. Nothing a caller can observe changes.

@@ -54,26 +54,11 @@
             // case, in house number, street, locality, city or state is replaced with an empty
             // string, while country and pin are kept as sent.
             JSONObject addressObj = taskObj.getJSONObject("address");
-            task.setHouseNo(addressObj.getString("houseno"));
-            if(isNoneValue(task.getHouseNo())) {
-                task.setHouseNo("");
-            }
-            task.setStreet(addressObj.getString("street"));
-            if(isNoneValue(task.getStreet())) {
-                task.setStreet("");
-            }
-            task.setLocality(addressObj.getString("locality"));
-            if(isNoneValue(task.getLocality())) {
-                task.setLocality("");
-            }
-            task.setCity(addressObj.getString("city"));
-            if(isNoneValue(task.getCity())) {
-                task.setCity("");
-            }
-            task.setAddressState(addressObj.getString("state"));
-            if(isNoneValue(task.getAddressState())) {
-                task.setAddressState("");
-            }
+            task.setHouseNo(noneToEmpty(addressObj.getString("houseno")));
+            task.setStreet(noneToEmpty(addressObj.getString("street")));
+            task.setLocality(noneToEmpty(addressObj.getString("locality")));
+            task.setCity(noneToEmpty(addressObj.getString("city")));
+            task.setAddressState(noneToEmpty(addressObj.getString("state")));
             task.setCountry(addressObj.getString("country"));
             task.setPin(addressObj.getString("pin"));
             task.setLatitude(addressObj.getDouble("latitude"));
@@ -107,13 +92,8 @@
             taskObj.put("mdn", task.getMdn());
             taskObj.put("taskid", task.getTaskId());
             taskObj.put("customername", task.getCustomer());
-            taskObj.put("houseno", task.getHouseNo());
-            taskObj.put("street", task.getStreet());
-            taskObj.put("locality", task.getLocality());
-            taskObj.put("city", task.getCity());
-            taskObj.put("addressstate", task.getAddressState());
-            taskObj.put("country", task.getCountry());
-            taskObj.put("pin", task.getPin());
+            putFlatAddress(taskObj, task.getHouseNo(), task.getStreet(), task.getLocality(), task.getCity(),
+                    task.getAddressState(), task.getCountry(), task.getPin());
             taskObj.put("customerpreferredtime", task.getCustomerPreferredTime());
             taskObj.put("tasksubject", task.getTaskSubject());
         } catch (JSONException e) {
@@ -147,28 +127,14 @@
                     taskObj.put("customerID", task.getCustomerId());
                     taskObj.put("creationtime", task.getCreatedTime());
                     taskObj.put("modificationtime", task.getModifiedTime());
-                    taskObj.put("houseno", task.getHouseNo());
-                    taskObj.put("street", task.getStreet());
-                    taskObj.put("locality", task.getLocality());
-                    taskObj.put("city", task.getCity());
-                    taskObj.put("addressstate", task.getAddressState());
-                    taskObj.put("country", task.getCountry());
-                    taskObj.put("pin", task.getPin());
+                    putFlatAddress(taskObj, task.getHouseNo(), task.getStreet(), task.getLocality(), task.getCity(),
+                            task.getAddressState(), task.getCountry(), task.getPin());
                     taskObj.put("customerphonenumber", task.getCustomerPhoneNumber());
                     taskObj.put("customerpreferredtime", task.getCustomerPreferredTime());
                     taskObj.put("latitude", task.getLatitude());
                     taskObj.put("longitude", task.getLongitude());
                     taskObj.put("customeraccountid", task.getCustomerAccountNumber());
-                    // The custom-field map is written as a nested object only when it has entries.
-                    // distance is always present, as an empty string when unknown.
-                    if(task.getTaskCustomFieldsMap() != null && task.getTaskCustomFieldsMap().size() > 0) {
-                        taskObj.put("taskcustomfieldsmap", customFieldsToJson(task.getTaskCustomFieldsMap()));
-                    }
-                    if(task.getDistance() != null) {
-                        taskObj.put("distance", task.getDistance());
-                    } else {
-                        taskObj.put("distance", "");
-                    }
+                    putCustomFieldsAndDistance(taskObj, task.getTaskCustomFieldsMap(), task.getDistance());
                     taskArray.put(taskObj);
                 } catch (JSONException e) {
                     Logger.error("{} Error creating task json string. Cause: {} ", logTag, e.getMessage());
@@ -219,6 +185,43 @@
     }
 
     /**
+     * Writes the flat address keys shared by all task writers, with the state under addressstate.
+     */
+    private static void putFlatAddress(JSONObject taskObj, String houseNo, String street, String locality,
+            String city, String addressState, String country, String pin) throws JSONException {
+        taskObj.put("houseno", houseNo);
+        taskObj.put("street", street);
+        taskObj.put("locality", locality);
+        taskObj.put("city", city);
+        taskObj.put("addressstate", addressState);
+        taskObj.put("country", country);
+        taskObj.put("pin", pin);
+    }
+
+    /**
+     * The custom-field map is written as a nested object only when it has entries. distance is
+     * always present, as an empty string when unknown.
+     */
+    private static void putCustomFieldsAndDistance(JSONObject taskObj, HashMap<String, String> customFieldsMap,
+            Object distance) throws JSONException {
+        if(customFieldsMap != null && customFieldsMap.size() > 0) {
+            taskObj.put("taskcustomfieldsmap", customFieldsToJson(customFieldsMap));
+        }
+        if(distance != null) {
+            taskObj.put("distance", distance);
+        } else {
+            taskObj.put("distance", "");
+        }
+    }
+
+    /**
+     * Returns an empty string for the "none" placeholder and the value unchanged otherwise.
+     */
+    private static String noneToEmpty(String value) {
+        return isNoneValue(value) ? "" : value;
+    }
+
+    /**
      * Returns null when the string is not a JSON object or jsonToTask rejects it. The parse error
      * is logged at verbose level only.
      */
@@ -236,7 +239,8 @@
 
     /**
      * Uses the same layout and empty-list rule as tasksToJson, with the task's syncstate added to
-     * each object. Keep the keys of the two writers in step when changing either.
+     * each object. The address keys, custom-field map and distance come from the same helpers as
+     * tasksToJson; keep the remaining keys of the two writers in step when changing either.
      */
     public static String syncedTasksToJson(List<OfflineTask> offTaskList) {
         String taskListJson = null;
@@ -258,26 +262,14 @@
                     taskObj.put("customerID", task.getCustomerId());
                     taskObj.put("creationtime", task.getCreatedTime());
                     taskObj.put("modificationtime", task.getModifiedTime());
-                    taskObj.put("houseno", task.getHouseNo());
-                    taskObj.put("street", task.getStreet());
-                    taskObj.put("locality", task.getLocality());
-                    taskObj.put("city", task.getCity());
-                    taskObj.put("addressstate", task.getAddressState());
-                    taskObj.put("country", task.getCountry());
-                    taskObj.put("pin", task.getPin());
+                    putFlatAddress(taskObj, task.getHouseNo(), task.getStreet(), task.getLocality(), task.getCity(),
+                            task.getAddressState(), task.getCountry(), task.getPin());
                     taskObj.put("customerphonenumber", task.getCustomerPhoneNumber());
                     taskObj.put("customerpreferredtime", task.getCustomerPreferredTime());
                     taskObj.put("latitude", task.getLatitude());
                     taskObj.put("longitude", task.getLongitude());
                     taskObj.put("customeraccountid", task.getCustomerAccountNumber());
-                    if(task.getTaskCustomFieldsMap() != null && task.getTaskCustomFieldsMap().size() > 0) {
-                        taskObj.put("taskcustomfieldsmap", customFieldsToJson(task.getTaskCustomFieldsMap()));
-                    }
-                    if(task.getDistance() != null) {
-                        taskObj.put("distance", task.getDistance());
-                    } else {
-                        taskObj.put("distance", "");
-                    }
+                    putCustomFieldsAndDistance(taskObj, task.getTaskCustomFieldsMap(), task.getDistance());
                     taskObj.put("syncstate", task.getSyncState());
                     taskArray.put(taskObj);
                 } catch (JSONException e) {
